When a scorer replaces a batsman, bowler or fielder, the picker offers everyone the cache returns, even players who make no sense as a replacement, such as the batsman at the other end. Nothing lets the launching screen prevent that. Let a caller pass an optional int array extra named extra_exclude_player_ids, and keep those players out of the grid for all three kinds of change. The player being replaced must stay in the grid and be highlighted even if their id is in the array. Callers that do not send the extra must see the same candidates as today.

Both loaders ask the cache for their candidates with an empty string as the last argument: loadBatsmen calls getTeamSquadExcludingIds and loadBowlers calls getNonWicketKeeperPlayers. The result goes straight into players and from there into PlayerSelectionAdapter. The launching intent therefore has no influence on who appears, beyond the team, the match and the kind of change. A screen that knows a certain player cannot be the replacement has no way to say so, and the scorer can tap that player by mistake.

The knowledge of who is unsuitable belongs to the caller. This activity receives one PlayerDetail, and it cannot tell from that who is batting at the other end or who is keeping wicket for a given ball. So an optional extra is the right shape. The caller sends the ids it wants left out, and the picker applies them without knowing the reason. An IntArray fits, because teamId and matchId already travel as ints and pkPlayerId is probably an int too. That last type is worth confirming on Player before relying on it.

The obvious alternative is to fill in the empty string that both cache calls already take. I decide against it for two reasons. The format the cache expects is not established here; it is probably a comma-separated list that ends up in a query, but I would have to check that for both methods. More importantly, an exclusion applied inside the cache would also drop the player being replaced if a caller included that id. Filtering the returned list in the activity avoids both problems and treats the two sources in the same way.

The current player needs that special treatment because of how the highlight works. The loop in loadBowlers looks for the entry whose pkPlayerId equals playerDetail!!.playerId, stores it in oldPlayer and sets selectedPosition to its index. If the entry were filtered out, oldPlayer would stay null and nobody would be highlighted. A caller could easily cause this by sending the ids of everyone currently on the field. So the rule is that the player being replaced always passes, and only then does the exclude array decide. I put this in a small predicate, isCandidate, so that the exception is stated in one place.

The comment above loadBowlers says that it follows the same flow as loadBatsmen, and its body is a full copy: adapter, highlight loop and touch listener. Adding the filter to both copies would mean two places where the exception for the current player could drift apart. I prefer to let each loader only choose its cache query and pass the result to a shared showCandidates, which filters and then does what the body does now. Both loaders keep their names and stay public, so anything that calls them still compiles.

The order inside showCandidates matters. The filtered list has to be in players before the adapter is created and before the highlight loop runs, because selectedPosition is an index into that list. The tap handler also reads players[position], so the adapter and the handler must share the same list. If I filtered only what the adapter receives, a tap after a removed entry would select the wrong player. Assigning the filtered list to players first keeps the grid, the highlight and the tap consistent.

Take a batsman change where the squad comes back with ids 11, 12, 13 and 14, the player being replaced is 12, and 14 is batting at the other end. With the present lines all four are offered, and the scorer can pick 14. With the extra set to an array holding 14, players becomes 11, 12, 13. Player 12 is still at index 1, so the highlight sits where it did, and 14 cannot be tapped. Without the extra, the list is 11, 12, 13, 14 in the same order as before.

A bowler change shows the other half of the rule. Say the cache returns 21, 22 and 23, the bowler being replaced is 23, and the caller sends 21 and 23. Today the grid holds three players and selectedPosition is 2. With the new lines 21 is dropped and 23 is kept because it is the current player, so the grid holds 22 and 23. The loop now finds 23 at index 1, sets selectedPosition to 1, and oldPlayer is still filled.

The extra must be read before any loader runs, so it goes with the other reads in onCreate, right after parentPosition. getIntArray returns null when the key is absent, and an empty IntArray replaces that null. I know of two launchers, WagonWheelActivityKt and EditBallOutActivity, which both start this activity with an explicit intent. Since the key is new, neither should be sending it, and an empty array excludes nobody, so they keep the candidates they get now.

One small difference remains even without the extra: players now holds a fresh ArrayList instead of the very list the cache returned. The contents and the order are the same, because filterTo walks the source in sequence. This would matter only if the cache handed out a shared list and something relied on seeing later changes through it, which is unlikely but easy to check. The type of players stays ArrayList<Player>, so the adapter constructor receives what it receives today.

There are some limits I accept. If the caller excludes everyone else, the grid shows only the current player, and if that player is not in the cache result either, the grid is empty. I do not add a message for this, since it would need a new string resource and the caller chose the ids. Ids that match nobody are simply ignored, and duplicates in the array do no harm.

Tests should pin down the list in players after launch, for the batsman, bowler and fielder changes separately. The useful cases are no extra, one excluded id, an excluded id that is also the current player, and an id that is not in the squad. One more should exclude a player who stands before the current one, then check that selectedPosition points at the current player and that tapping the last cell selects the player shown there. That last check protects the shared indexing, which is the part most likely to break if someone later moves the filter.

@@ -4,7 +4,8 @@
  * the title, the highlighted prompt and the candidate list taken from the cache. The current
  * player is pre-highlighted in a three-column grid, and a tap moves the highlight and records
  * selectedPlayer. Done returns the new player, the old player and the two positions it received,
- * with RESULT_OK.
+ * with RESULT_OK. The optional int array extra extra_exclude_player_ids names players the grid must
+ * not offer; the player being replaced is shown even if listed there.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -42,12 +43,31 @@
     private var isBowlerChange: Boolean = false
     private var isFielderChange: Boolean = false
     private var playerDetail: PlayerDetail? = null
+    // Ids the caller does not want offered as a replacement. Empty when the launching intent does
+    // not send extra_exclude_player_ids, and then every player from the cache is offered.
+    private var excludedPlayerIds: IntArray = IntArray(0)
 
-    // Candidates are the team squad from the cache with an empty exclusion string. Reassigning
-    // players also replaces the list that the click handler indexes into.
+    // Candidates are the team squad from the cache with an empty exclusion string. The caller's
+    // excluded ids are applied afterwards, in showCandidates.
     fun loadBatsmen() {
         val mNorviRex = NorviRex.getApp()
-        players = mNorviRex.getCacheManager().getTeamSquadExcludingIds(teamId, matchId, "")
+        showCandidates(mNorviRex.getCacheManager().getTeamSquadExcludingIds(teamId, matchId, ""))
+    }
+
+    // The player being replaced always stays in the grid, because the highlight and oldPlayer
+    // depend on finding that entry. Anyone else is offered unless the caller excluded the id.
+    private fun isCandidate(player: Player): Boolean {
+        if (playerDetail!!.playerId == player.pkPlayerId) {
+            return true
+        }
+        return player.pkPlayerId !in excludedPlayerIds
+    }
+
+    // Shows the given players, minus the excluded ones, in the grid. The filtered list must be in
+    // players before the adapter is built, since the highlight and the click handler both index
+    // into players.
+    private fun showCandidates(candidates: ArrayList<Player>) {
+        players = candidates.filterTo(ArrayList<Player>()) { isCandidate(it) }
         playerAdapter = PlayerSelectionAdapter(R.layout.raw_team_player_grid_activity, players, this)
         recyclePlayers.adapter = playerAdapter
 
@@ -76,26 +96,7 @@
     // use this list too.
     fun loadBowlers() {
         val mNorviRex = NorviRex.getApp()
-        players = mNorviRex.getCacheManager().getNonWicketKeeperPlayers(teamId, matchId, "")
-        playerAdapter = PlayerSelectionAdapter(R.layout.raw_team_player_grid_activity, players, this)
-        recyclePlayers.adapter = playerAdapter
-
-        for (i in 0 until players.size) {
-            if (playerDetail!!.playerId == players[i].pkPlayerId) {
-                oldPlayer = players[i]
-                playerAdapter!!.selectedPosition = i
-                break
-            }
-        }
-        playerAdapter!!.notifyDataSetChanged()
-
-        recyclePlayers!!.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                selectedPlayer = players[position]
-                playerAdapter!!.selectedPosition = position
-                playerAdapter!!.notifyDataSetChanged()
-            }
-        })
+        showCandidates(mNorviRex.getCacheManager().getNonWicketKeeperPlayers(teamId, matchId, ""))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +104,8 @@
         setContentView(R.layout.activity_changes_player)
 
         // Every extra is read through extras!!, so the activity needs a launching intent that
-        // carries a bundle. Missing primitives fall back to false or 0.
+        // carries a bundle. Missing primitives fall back to false or 0, and a missing exclude
+        // array falls back to an empty one.
         isBowlerChange = intent.extras!!.getBoolean("extra_is_bowler_change")
         isFielderChange = intent.extras!!.getBoolean("extra_fielder_change")
         playerDetail = intent.extras!!.getParcelable("extra_player")
@@ -111,6 +113,8 @@
         matchId = intent.extras!!.getInt("match_id")
         position = intent.extras!!.getInt("position")
         parentPosition = intent.extras!!.getInt("extra_parent_position")
+        // Has to be set before a loader runs, because the loaders filter their players with it.
+        excludedPlayerIds = intent.extras!!.getIntArray("extra_exclude_player_ids") ?: IntArray(0)
 
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
